The clock skew checks only print one of three messages, so calling code cannot tell whether the system clock went backwards or by how much. Callers need that amount in milliseconds, over as many clock reads as they choose, so they can act on it.

Each clock check except checkClockSkew10 reads the system clock several times and prints one of three messages, depending on how the later reads compare with the first. checkClockSkew1 returns void, so the result exists only as printed text. A clock that falls back by 7 ms and one that falls back by 7000 ms can only lead to one of the same three messages, and a caller gets no number to compare with its own tolerance. The number of reads is also settled inside the check.

I want a separate method, measureClockSkew, that takes the number of follow-up reads and returns a long. Making checkClockSkew1 return a value is the obvious alternative, but its branch tests each read the clock afresh and do not see the same value, so there is no single difference to hand back without reworking it. Leaving it alone also keeps what it prints and when. The new method prints nothing, since the caller decides what a given skew means.

I compare each read with the one just before it, not with the first. With reads of 1000, 1005, 998 and 1002, asked for as 3 follow-up reads, the result is 7, the drop from 1005 to 998; comparing with the first read would give only 2. With 1000, 1000 and 1001 the result is 0, because forward movement gives a negative difference and the running maximum starts at zero. Two drops in a row are not summed: 1000, 997, 995 gives 3, the largest single step. That is what the method's comment has to say.

A count of zero or less skips the loop and returns 0, so no exception is needed. Tests can pin that for 0 and a negative count, and check that the result is never below zero for a larger one; an actual backward step depends on the real clock and cannot be forced reliably. The opening comment summarises every group of methods, so it needs a sentence on this one too.

@@ -4,8 +4,9 @@
  * arguments. The throwAndWrap methods, and checkClockSkew10, throw a checked Exception carrying a
  * decoded message and turn it into an unchecked RuntimeException. The other checkClockSkew methods
  * read the system clock several times and print one of three messages depending on how the later
- * reads compare with the first. The currentDate methods return a fresh Date, and the idleLoop
- * methods count to ten without doing anything.
+ * reads compare with the first. The measureClockSkew method reads the clock a chosen number of
+ * times and returns the largest backward step it saw. The currentDate methods return a fresh
+ * Date, and the idleLoop methods count to ten without doing anything.
  */
 package com.torsania.sxpd.probe3;
 
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Reads the clock once and then the given number of times more, and returns the largest single
+	 * step backwards between neighbouring reads in milliseconds. The result is zero if the clock
+	 * never moved backwards, or if reads is zero or less.
+	 */
+	public long measureClockSkew(int reads) {
+		long largestStep = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < reads; i++) {
+			final long current = System.currentTimeMillis();
+			largestStep = Math.max(largestStep, previous - current);
+			previous = current;
+		}
+		return largestStep;
+	}
+
+	/**
 	 * Chooses one of three messages; each branch test reads the clock afresh, so the first test
 	 * and the equality test do not see the same value.
 	 */
